The category screen fails hard instead of reporting problems. If fetching the categories throws, the worker thread dies and takes the app with it, instead of reaching the failure path. An empty category list leaves a blank screen with no explanation. A category whose subcategory list is missing, or a position that no longer matches the data, crashes in the selection code. The search icon assumes the screen always sits inside MainActivity. Each of these should end in the normal failure path, a short message, or a working fallback rather than a crash.

The fetch runs on a plain worker thread. It builds a GetDataFromService, calls getCategoryData, stores the result in categoryBeans and sets msg.what to GET_DATA_FROM_SERVICE_SUCCESS or GET_DATA_FROM_SERVICE_FAIL depending only on whether the result is null. Nothing around that call catches anything. A network or parse failure that surfaces as an exception, rather than as a null return, escapes run(). On Android an uncaught exception on any thread ends the process. The failure branch the activity already has, with whatever the base class does for GET_DATA_FROM_SERVICE_FAIL, is never reached.

My first fix is to wrap the construction of the service and the call in a try/catch on Exception. The result goes into a local first and is written to categoryBeans once, after the catch. An exception then looks exactly like a null result: categoryBeans becomes null and the message carries GET_DATA_FROM_SERVICE_FAIL. I do not invent a separate outcome code, because the existing handler only knows success and failure, and the user-facing treatment of a failed fetch already lives there. For example, if getCategoryData throws a runtime exception today, the app closes. Afterwards the same input reaches myHandler.handleMessage with the fail code. The comment next to that branch has to change, since an exception now counts as failure too.

The empty case is the second gap. The comment says plainly that an empty list is reported as success. updataUI then builds an empty name list, sets the adapter and skips the delayed first selection because categoryBeans.size() > 0 is false. The user sees two empty panes and no hint that the server simply has no categories. I keep empty as success, because turning it into a failure would change what the handler does and probably show a no-network style layout that is wrong for this case. Instead, updataUI gains an else branch that shows a short message, "暂无分类". With a list of size 0, the old lines give a silent blank screen. The new lines give the same screen plus that message.

That raises the question of threads. Reporting goes through myHandler.handleMessage(msg), called directly from the worker thread rather than posted, so anything updataUI does may well run on that thread. It depends on how the base class dispatches, which I would still have to check. A Toast created on a thread without a Looper throws. To make the new messages safe whichever thread reports them, I add one small private helper that shows a short Toast inside runOnUiThread. runOnUiThread runs immediately when already on the UI thread and posts otherwise, so the helper behaves the same in both cases. I deliberately do not change handleMessage into another dispatch call. That would alter how the base class receives every outcome, which goes beyond reporting errors.

updataUI also dereferences categoryBeans without checking it. Today it is only reached after the success branch, so it is non-null in practice. But the method is a public override, and getDataFromService can probably be run again by the base class, for example from a retry on the no-network layout, and such a run can now write null. A null check at the top that shows "获取分类失败" and returns costs nothing, and it keeps a stray call from turning into a NullPointerException in the for loop.

The delayed first selection is posted 50 ms after the adapter is set. By the time it runs, the activity may be finishing, or a second fetch may have replaced categoryBeans with null or an empty list. The old runnable calls clickCategoryItem(0, slidingLayout) unconditionally. The new one returns early when isFinishing() is true or when categoryBeans is null or empty. In those cases there is nothing sensible to select, and complaining to a user who is leaving the screen would be noise, so no message is shown there.

clickCategoryItem is where most crashes would land. It calls categoryBeans.get(position).getSubCategoryBeans() directly and then uses leftViewAdapter. The comment above it says the position must be valid and relies on both callers to make that so. A null categoryBeans, a null leftViewAdapter, or an out-of-range position would throw. I turn that comment into actual checks. If categoryBeans or leftViewAdapter is null, the method shows "分类数据尚未加载" and returns. If position is below 0 or at least categoryBeans.size(), it shows "该分类不存在" and returns. The old comment becomes false once validation exists, so I replace it with one that explains why the checks are there even though normal taps are valid.

The subcategory list deserves separate treatment. A category from the server may well lack subcategories, and getSubCategoryBeans may return null. The old code passed that null straight into RightListAdapter, which most likely asks its list for a size and fails. The new code swaps null for an empty ArrayList, so the right pane is simply empty, exactly as for a category with zero subcategories. The selection highlight and the slide-in animation still run. I do not add a message for this case. An empty right pane for an empty category is a normal state, not an error the user can act on. As a side effect, the useless new ArrayList that the old code created only to overwrite disappears, because the variable is now assigned once from the category.

Take a category at position 2 whose getSubCategoryBeans returns null. Under the old lines, tapping it hands null to RightListAdapter and probably crashes. Under the new lines, leftItemPosition becomes 2, the adapter highlights row 2, the right list gets an empty adapter and layout.startSildingInAnimation(2) runs. For a tap that arrives with position 5 when categoryBeans has three entries, the old code throws IndexOutOfBoundsException. The new code shows "该分类不存在" and leaves the current selection untouched.

The last weak spot is the search icon. onClick casts getParent() to MainActivity. MainActivity opens this screen through an Intent, and when it hosts it as a child the cast works. But if the activity is ever started on its own, getParent() is null or another type, and the tap ends in a NullPointerException or ClassCastException. The new branch checks getParent() instanceof MainActivity. It routes through gotoActivity exactly as before when that holds, and falls back to startActivity with the same SearchActivity intent otherwise. Behaviour inside MainActivity stays the same; outside it the search screen still opens.

I considered catching exceptions around the whole of clickCategoryItem or updataUI instead of checking each condition. That would hide real programming errors, and it could leave the left highlight and the right adapter out of step halfway through. Explicit checks at the point of each failure keep the selection state consistent: either everything updates, or nothing does and the user gets a reason.

The header comment of the class describes the flow: fetch once, report through myHandler, build the left adapter, select the first entry. I extend it with one sentence saying that a throwing fetch is reported as failure and that empty data, stale positions and a missing host are answered with a short message or a fallback. Otherwise the summary would no longer cover the behaviour a reader finds in the code.

A test should pin down several things. A getCategoryData that throws leads to the fail code rather than a dead process. An empty list produces the "暂无分类" message and no selection. A category with null subcategories selects cleanly with an empty right list. An out-of-range position leaves the previous selection and shows "该分类不存在". The search icon starts SearchActivity both with and without a MainActivity parent. The only new import is android.widget.Toast.

@@ -4,6 +4,8 @@
  * categoryBeans and reports the outcome through myHandler. updataUI builds the left adapter and
  * selects the first entry. Each left tap goes through clickCategoryItem, which marks the
  * selection, replaces the right adapter and runs the sliding layout's slide-in animation.
+ * A fetch that throws is reported like a null result; empty data, stale positions and a missing
+ * host for the search screen end in a short message or a fallback instead of a crash.
  */
 package com.lorvano.sexapp.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvano.sexapp.R;
 import com.lorvano.sexapp.bean.CategoryBean;
@@ -105,9 +108,18 @@
 				@Override
 				public void run() {
 					Message msg = new Message();
-					GetDataFromService dataService = new GetDataFromService(CategoryActivity.this);
-					categoryBeans = dataService.getCategoryData();
-					// Only null counts as failure; an empty list is reported as success.
+					List<CategoryBean> result = null;
+					try {
+						GetDataFromService dataService = new GetDataFromService(CategoryActivity.this);
+						result = dataService.getCategoryData();
+					} catch (Exception e) {
+						// An exception escaping run() would end the whole process, so it is
+						// treated like a null result and goes down the normal failure path.
+						result = null;
+					}
+					categoryBeans = result;
+					// A null result or an exception counts as failure; an empty list is reported
+					// as success and explained to the user in updataUI.
 					if (categoryBeans != null) {
 						msg.what = GET_DATA_FROM_SERVICE_SUCCESS;
 					} else {
@@ -121,6 +133,11 @@
 
 	@Override
 	public void updataUI() {
+		if (categoryBeans == null) {
+			// Only a successful fetch should lead here; without data there is nothing to draw.
+			showCategoryMessage("获取分类失败");
+			return;
+		}
 		leftCategoryName = new ArrayList<String>();
 		// Names are added in categoryBeans order, so a left-list position indexes categoryBeans
 		// directly.
@@ -134,9 +151,18 @@
 		if (categoryBeans.size() > 0) {
 			leftList.postDelayed(new Runnable() {
 				public void run() {
+					// The activity may be closing, or a later fetch may have replaced the data,
+					// by the time the delay runs out.
+					if (isFinishing() || categoryBeans == null || categoryBeans.isEmpty()) {
+						return;
+					}
 					clickCategoryItem(0, slidingLayout);
 				}
 			}, 50);
+		} else {
+			// An empty list still counts as a successful fetch, but a blank screen without
+			// any explanation looks like a broken page.
+			showCategoryMessage("暂无分类");
 		}
 	}
 
@@ -148,11 +174,23 @@
 	 *            void
 	 */
 	public void clickCategoryItem(int position, AnimationSildingLayout layout) {
-		List<SubCategoryBean> subCategoryBeans = new ArrayList<SubCategoryBean>();
-
-		// The position must be a valid index into categoryBeans; both callers pass a left-list
-		// position or 0 after a non-empty check.
-		subCategoryBeans = categoryBeans.get(position).getSubCategoryBeans();
+		// Both callers normally pass a left-list position or 0 after a non-empty check, but data
+		// that is missing or was replaced is reported instead of ending in an exception.
+		if (categoryBeans == null || leftViewAdapter == null) {
+			showCategoryMessage("分类数据尚未加载");
+			return;
+		}
+		if (position < 0 || position >= categoryBeans.size()) {
+			showCategoryMessage("该分类不存在");
+			return;
+		}
+
+		List<SubCategoryBean> subCategoryBeans = categoryBeans.get(position).getSubCategoryBeans();
+		if (subCategoryBeans == null) {
+			// A category without a subcategory list shows an empty right pane rather than
+			// handing null to RightListAdapter.
+			subCategoryBeans = new ArrayList<SubCategoryBean>();
+		}
 
 			leftItemPosition = position;
 			leftViewAdapter.setSelectedPosition(position);
@@ -168,13 +206,30 @@
 		
 	}
 
+	/**
+	 * Shows a short message on the UI thread, whichever thread reports the problem.
+	 */
+	private void showCategoryMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(CategoryActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// The title's right icon (rtitle) opens search through the host's gotoActivity.
 			case R.id.rtitle:
-				((MainActivity) getParent()).gotoActivity(new Intent(this,
-						SearchActivity.class));
+				Intent intent = new Intent(this, SearchActivity.class);
+				if (getParent() instanceof MainActivity) {
+					((MainActivity) getParent()).gotoActivity(intent);
+				} else {
+					// Outside the tab host there is no MainActivity to route through, so the
+					// search screen is started directly instead of failing on the cast.
+					startActivity(intent);
+				}
 				break;
 		}
 	}
